On the transfer screen, the only sign that an amount is too large is a short toast after the transfer button is tapped. While typing, nothing marks the field, and nothing changes when the user swaps direction, picks another coin or balances reload. A number that was fine on one side can silently become too large on the other. The amount field itself should show, while the user types and whenever the coin, direction or balance changes, that the amount exceeds the available balance. The mark should go away as soon as the amount fits again. The existing toast on tapping transfer should stay.

Today the amount field has no live feedback about the limit. The only comparison against the balance is in the transfer branch of onBtnClick. There the text is parsed again and checked with `Double.parseDouble(amount.getText().toString()) > model.getAvailable()`, and a toast with transfer_amount_more_than_available is shown. Until that tap, a number above the available balance looks exactly like a valid one.

There is a second weakness in the same area that shapes how I solve the first. setCurrencyInfo calls `amount.addTextChangedListener(new TextWatcher() {...})` every time it finds a model. It runs from showCapital on every onStart, from the coin dialog, and from the direction swap, so watchers pile up on the field. Each extra watcher reruns the decimal-scale filter. With a scale filter that is harmless apart from wasted work. If I put a limit check into that watcher as it stands, though, it would run once per accumulated watcher on every keystroke, and that is not acceptable.

My plan is to hold one watcher in a final field next to `model`, and register it once in initView. ButterKnife.bind runs before initView, so `amount` is already bound at that point. The watcher keeps the current behaviour of trimming the text with NumberUtil.textFractionDigFilter when a model exists. Then it calls a new private check. Because it reads the `model` field at edit time, as the old watcher already did, it follows coin and direction changes without being replaced.

The check itself is a small method, checkAmountLimit. If `model` is null, it clears any error on the field and reports false. If the text does not parse as a double, including empty text, it also clears the error and reports false. Otherwise it compares the value against `model.getAvailable()` with the same strict greater-than as the transfer branch. Over the limit, it sets the field's error to the same transfer_amount_more_than_available string with the same argument the toast uses, and returns true. Otherwise it clears the error and returns false. Reusing the existing string and argument means no new resource is needed, and the wording matches the toast.

Why mark the field with EditText.setError rather than something else the code hints at? Toasting on every keystroke would be noisy and would stack messages. Rewriting availableBalance would mix the limit warning into a label that setCurrencyInfo owns. Disabling the transfer button would need a handle to that view, and the click binding only wires onBtnClick. setError is on the view already bound as `amount`, it needs no layout change, and it clears with null.

Typing is not the only thing that changes whether the amount fits. The coin dialog, the accountTransfer swap and every showCapital all end in setCurrencyInfo, which replaces `model`. So I call checkAmountLimit at the end of setCurrencyInfo, outside the `model != null` block. That way a null model also clears a stale mark. The comment there says the text fields keep their old values when the coin is missing. That stays true for the name, unit and available label. Only the error is cleared, and I say so in a comment at the call.

The transfer branch then uses the same method in place of its own comparison: `else if (checkAmountLimit())` keeps the existing toast body. The earlier parse guard and the isEmpty and `model == null` branches are unchanged. So by the time checkAmountLimit runs there, the text is a number and the model exists, and it returns the same boolean the old expression computed. The only addition is that the field is marked too. That matters if the balance changed after the last keystroke and the mark is somehow out of date.

Consider an example. Say the wallet holds 2.5 of coin 3 and the user types "3". With the present lines nothing happens until transfer is tapped, then the toast appears and no request is sent. With the new lines the field shows the error as soon as "3" is entered. Tapping transfer still shows the toast and sends nothing. Deleting back to "2" clears the error, and a tap then calls transfer() with quantity 2.0 as before.

A second example involves direction. Suppose the wallet holds 10 of the coin and the spot account holds 1. The user types "5" while sending from the wallet, so there is no mark. Tapping accountTransfer flips fromMyWalletTransferOut to false, and setCurrencyInfo finds the spot entry with available 1. Today nothing visible says "5" is now too much. With the change, the check at the end of setCurrencyInfo marks the field immediately. If the spot list lacks the coin entirely, `model` becomes null and the mark is cleared rather than left pointing at a balance that no longer applies.

The edge cases follow. Before the first showCapital, the single watcher already runs, but with `model` null it neither filters nor marks. That matches today's effective behaviour, since no watcher existed yet. Equality with the balance is allowed, because both the check and the old comparison use strict greater-than. The allBtn branch sets the text to the rounded available amount, and the watcher rechecks it. Rounding up by roundByScale could in principle produce a value above getAvailable(). In that case the field is marked, which is the honest outcome and agrees with what a tap would toast. The "0" set when `model` is null is never marked.

showTransferSuccess sets the text to "". The watcher parse fails on empty text and clears the error before finish(), so nothing else there needs touching. The filter can itself modify the Editable, which re-enters afterTextChanged. That was already true of the old watcher. The check is idempotent, so re-entry only repeats a setError with the same outcome.

Nothing leaves the screen differently. The request body, the application ids 5 and 1, the toast texts and the launch extras are untouched. Callers that pass FROM_MY_WALLET_ACCOUNT or FROM_SPOT_ACCOUNT still get the same initial direction. The ViewBinding still calls onBtnClick, whose signature does not change.

A Robolectric test should pin this down. It needs an activity with balances delivered through showCapital, one wallet entry and one spot entry for the same currencyId with different available amounts. Typing an amount between the two should leave getError() null on the wallet side. Clicking accountTransfer should make getError() non-null, and clicking it again should clear it. Setting text equal to the available amount should leave no error. After picking a coin through the dialog, a single text change should produce one check, which shows the watcher is no longer duplicated.

@@ -74,6 +74,32 @@
      * showCapital finds a match, and the all and transfer buttons depend on it.
      */
     private MyCapitalModel model;
+
+    /**
+     * The one watcher on the amount field, registered in initView. It trims the input to the
+     * coin's decimal scale, looked up by currency name, and marks an amount above the available
+     * balance while the user types. It reads the model field when an edit happens, so it follows
+     * later coin and direction changes.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (model != null) {
+                NumberUtil.textFractionDigFilter(s, CoinManager.getInstance().getCoinScalByName(model.getCurrency()));
+            }
+            checkAmountLimit();
+        }
+    };
 
     /**
      * Both lists are null until showCapital delivers them.
@@ -116,6 +142,8 @@
         // Only the labels can be set here; the balances are not loaded yet, so the model stays
         // null until showCapital.
         setTransferDirection(fromMyWalletTransferOut);
+        // Registered once; coin and direction changes only replace the model it reads.
+        amount.addTextChangedListener(amountWatcher);
     }
 
     @Override
@@ -137,27 +165,36 @@
             // Label text is the "available" string, then the formatted amount, then the currency
             // name.
             availableBalance.setText( getString(R.string.available)+value +model.getCurrency());
-            // The watcher trims the input to the coin's decimal scale, looked up by currency name.
-            // It reads the model field when an edit happens, so it follows later coin changes.
-            amount.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (model != null) {
-                        NumberUtil.textFractionDigFilter(s, CoinManager.getInstance().getCoinScalByName(model.getCurrency()));
-                    }
-                }
-            });
-        }
+        }
+        // A new coin, direction or balance can change whether the typed amount fits; with no
+        // model the mark on the amount field is cleared.
+        checkAmountLimit();
+    }
+
+    /**
+     * Marks the amount field when its number exceeds the available balance of the selected coin
+     * and clears the mark otherwise. An unknown balance and text that is not a number, including
+     * empty text, are left unmarked. Returns true when the amount is over the limit.
+     */
+    private boolean checkAmountLimit() {
+        if (model == null) {
+            amount.setError(null);
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.getText().toString());
+        } catch (NumberFormatException e) {
+            amount.setError(null);
+            return false;
+        }
+        if (value > model.getAvailable()) {
+            amount.setError(getString(R.string.transfer_amount_more_than_available,
+                    model.getAvailable()));
+            return true;
+        }
+        amount.setError(null);
+        return false;
     }
 
     /**
@@ -268,7 +305,8 @@
                 } else if (model == null) {
                     // balance of the selected currency is not known yet
                     return;
-                } else if (Double.parseDouble(amount.getText().toString()) > model.getAvailable()) {
+                } else if (checkAmountLimit()) {
+                    // the field is marked as well, in case the balance changed since the last edit
                     ToastUtils.showToast(this, getString(R.string.transfer_amount_more_than_available,
                             model.getAvailable()));
                 } else {
